Boolean attributes are only readable when the source class names the getter with an "is" prefix. A class that follows the usual bean convention for a wrapper property, such as Boolean getActive(), ends up with no getter, and the attribute cannot be read for serialization. We want such a "get" getter to be picked up for boolean attributes when no "is" getter exists, as long as it really returns a boolean. Classes that have an "is" getter must resolve exactly as today. The missing getter warning for a boolean attribute should mention both accepted names.

The getter name is decided once, from the target class. If the target is boolean.class or Boolean.class, the prefix is "is"; for everything else it is "get". That single name is then looked up with getDeclaredMethod and, failing that, with getMethod. If both throw NoSuchMethodException, nothing is assigned, and a warning about the missing getter follows when showWarnings is on.

This treats the primitive and the wrapper alike, and that is where it falls short. The bean convention reserves "is" for primitive boolean, while a property of type Boolean normally gets a "get" getter, and many code generators follow that. So a perfectly ordinary class with a Boolean property has a getter this lookup never asks for. The setter is not affected, because "set" is the same for both, so such an attribute can be deserialized but not serialized.

Take a class com.example.Account with public Boolean getActive() and setActive(Boolean), first attribute name "active" and target Boolean.class. Today getterName becomes "isActive", both lookups fail, getter stays null and the warning reads "Getter not found: com.example.Account.isActive()". With the fallback, "isActive" still fails first, then "getActive" is tried, its return type is Boolean, and getter points at it. No getter warning is issued.

I could simply switch the prefix to "get" for Boolean.class and keep "is" for boolean.class, which is closer to the letter of the convention. That would break every existing class that pairs a Boolean target with isActive(), since those resolve today. It would also not help where the target is given as the primitive but the class exposes a "get" getter. Trying "is" first and "get" second only ever adds matches, so it is the safer shape.

Order matters for the same reason. The whole "is" lookup, declared and then inherited, runs before "get" is considered at all. If a subclass declares getActive() and its parent has a public isActive(), the parent's isActive() still wins, as it does now. A nearer "get" getter might look more natural there, but preferring it would silently change which method supplies the value.

The fallback needs one check that the primary lookup does not have. A method called getActive() could just as well return a String or a list, and binding that to a boolean attribute would be worse than finding nothing, because the failure would move to a cast somewhere later. So the "get" candidate only counts if it returns boolean or Boolean. I accept either regardless of which one the target is, because Method.invoke boxes a primitive result anyway. I do not put the same check on "is" getters: that would reject methods accepted today, which is a separate decision.

There is a subtle property of the present code worth keeping. A failed lookup leaves the getter field alone instead of clearing it, so a serializer that calls generateGetterAndSetter twice with different target classes keeps whatever the first call found. ShortSerializer calls it with short.class and warnings turned off, which suggests it probably tries another type afterwards. Once the search moves into a helper that returns null for a miss, assigning its result directly would lose this, so I assign only when something was found.

The warning has to follow, otherwise it would send someone to add isActive() when getActive() would do. For a boolean attribute it gains " or getActive() returning a boolean" after the first name. Mentioning the return type also explains the otherwise baffling case where a getActive() exists but returns a String. For other targets there is no fallback name, so their text stays as it is. The comments on both generateGetterAndSetter methods state the naming rule and need the new case as well.

One consequence goes beyond the lookup: an attribute that had no getter now has one, so its value can reach the serialized output. That is the point of the change, but a wrapper getter can return null where a primitive one cannot. BooleanSerializer extends this class, and whether it copes with a null value still has to be checked. The fallback also finds a non-public getActive() declared on the class itself, just as the "is" lookup already does, so visibility is handled no differently for the new name.

Tests should pin down the resolution rather than the helpers. A class with only Boolean getActive() must resolve to it, for both the boolean.class and Boolean.class targets. A class with both getters must resolve to isActive(), including when isActive() is inherited and getActive() is declared. A class whose getActive() returns String must end up with no getter and a warning naming both forms. Finally, a second call that finds nothing must leave an earlier getter in place, and a non-boolean target must still look for "get" alone.

@@ -61,7 +61,8 @@
     }
 
     /** Looks up the setter on the source class by prefixing the attribute name with "set", and the getter
-     *  by prefixing it with "get", or with "is" for boolean targets.
+     *  by prefixing it with "get", or with "is" for boolean targets. A boolean target without an "is"
+     *  getter falls back to a "get" getter, provided that one returns boolean or Boolean.
      *
      * @param sourceClass class of the source object that implements this attribute
      * @param targetClass target class that will be used as an attribute in the method to refer to the sourceClass
@@ -73,7 +74,8 @@
 
     /**
      * Method names come from the first attribute name only, e.g. "groupId" gives "getGroupId" and
-     * "setGroupId"; a boolean target gives "isGroupId".
+     * "setGroupId"; a boolean target gives "isGroupId", and "getGroupId" only if there is no
+     * "isGroupId" and "getGroupId" returns a boolean.
      */
     protected void generateGetterAndSetter(Class<? extends Object> sourceClass, Class<?> targetClass, boolean showWarnings){
         if (sourceClass == null){
@@ -97,22 +99,21 @@
         String c1 = new String(new char[]{attributeNames[0].charAt(0)});
         c1 = c1.toUpperCase();
         setterName.append("set").append(c1).append(attributeNames[0].substring(1));
-        if (targetClass == boolean.class || targetClass == Boolean.class)
+        // Only boolean targets have a second getter name to try.
+        String fallbackGetterName = null;
+        if (isBooleanType(targetClass)){
             getterName.append("is");
-        else
+            fallbackGetterName = "get" + c1 + attributeNames[0].substring(1);
+        } else
             getterName.append("get");
         getterName.append(c1).append(attributeNames[0].substring(1));
 
-        String g = getterName.toString();
-        try {
-            // Declared methods are tried first so non-public ones on the class itself are found;
-            // the public lookup then covers inherited methods.
-            getter = sourceClass.getDeclaredMethod(g);
-        } catch (NoSuchMethodException e){
-            try {
-                getter = sourceClass.getMethod(g);
-            } catch (NoSuchMethodException e1){ /* Don't report this as of now. */}
-        }
+        Method foundGetter = findGetter(sourceClass, getterName.toString());
+        if (foundGetter == null && fallbackGetterName != null)
+            foundGetter = findBooleanGetter(sourceClass, fallbackGetterName);
+        // A failed lookup keeps the getter that an earlier call may have found.
+        if (foundGetter != null)
+            getter = foundGetter;
 
         String s = setterName.toString();
         try {
@@ -136,9 +137,38 @@
                 msg = new StringBuilder();
                  msg.append("Getter not found: ").append(sourceClass.getName()).append(".")
                     .append(getterName.toString()).append("()");
+                if (fallbackGetterName != null)
+                    msg.append(" or ").append(fallbackGetterName).append("() returning a boolean");
                 log.warn(msg.toString());
             }
         }
+    }
+
+    private static boolean isBooleanType(Class<?> type){
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /** Finds a method without parameters by its name, or returns null if there is none. */
+    private static Method findGetter(Class<?> sourceClass, String methodName){
+        try {
+            // Declared methods are tried first so non-public ones on the class itself are found;
+            // the public lookup then covers inherited methods.
+            return sourceClass.getDeclaredMethod(methodName);
+        } catch (NoSuchMethodException e){
+            try {
+                return sourceClass.getMethod(methodName);
+            } catch (NoSuchMethodException e1){
+                return null;
+            }
+        }
+    }
+
+    /** Like findGetter, but a method that returns anything other than a boolean does not count. */
+    private static Method findBooleanGetter(Class<?> sourceClass, String methodName){
+        Method method = findGetter(sourceClass, methodName);
+        if (method != null && !isBooleanType(method.getReturnType()))
+            return null;
+        return method;
     }
 
     /**
